Sharing an image to QQ saves the picture to disk and updates a stored preference on the thread that asks for the share. If that is the UI thread, the screen freezes until storage is done. An image share should return to its caller promptly, with QQ opening once the file is ready. If another share starts while a picture is still being saved, only the newer one should open QQ. If the screen that asked has closed by then, use the current top one. URL shares should still start before the call returns.

In the present image branch, shareToQQ calls saveImageToCache directly, puts the returned path under imageLocalUrl, sets cflag and calls doShare, all before it returns. The save writes the whole byte array to a file. It also remembers the path through a method whose own comment says that commit writes synchronously on the calling thread. So the caller pays for a file write, a file deletion and a preferences write. Sharing is normally triggered by a tap, so that thread is probably the UI thread.

The URL branch has no such cost: it copies four strings into the Bundle and goes straight to doShare. I want to keep it synchronous. Pushing every share through a worker would make the code more uniform, but it would delay the cheap case for nothing and change when callers see QQ open.

One option is to swap commit for apply and leave the rest alone. That removes only the smaller part, because the image bytes still go to storage on the caller's thread. The whole save has to move, and once it does, commit is harmless where it is. I keep it, so the stored path is settled before the next save starts.

The save cannot simply move to any thread. rememberSharedImagePath deletes the file recorded under "path" and then records the new one, which is a read followed by a write on shared preferences. Two saves running together could both read the same old path and leave one image behind for good. A single worker thread shared by all instances keeps saves strictly one after another, as they are when calls come from one thread today.

The start of the share then has to go back to the main thread, since it launches an Activity. A Handler on the main looper does that. For an image share requested from a background thread, this means the SDK call now happens on the main thread instead of the caller's, which I consider the better place for it.

The harder part is the qqShare field. Today shareToQQ assigns it at the start and doShare uses it moments later, so the gap hardly matters. With a file write in between, the gap is real. QQShareListener calls releaseQQShare on the QQShareApi it was given, and releaseQQShare releases whatever qqShare holds and nulls it. A late result from an earlier share would then destroy the instance that the waiting image needs. So the new QQShare stays local to its share and reaches the field only just before doShare.

The same reasoning applies to context. doShare reads it from a field that any later call overwrites, so a waiting image could start from another share's context. I let the image task carry its own context and have doShare receive the host Activity as an argument. The field then has no reader left and goes away, which also means this object no longer holds on to the last context it was handed.

Next is what happens when shares overlap. Take an image share A followed at once by a URL share B. Today A starts, then B starts. If I only moved the save, B would start first and A would open QQ on top of it a moment later, which is the wrong order. Queueing B behind A would make URL shares asynchronous. The newest request is the one the user wants, so B starts immediately and A is discarded.

I record the waiting image in an AtomicReference that every share reaching the launch step overwrites, with its own task for an image and null for anything else. The main-thread step claims its place with compareAndSet, so a task either owns the slot and starts, or finds it taken and releases its unused QQShare. A plain field with a check and then a write could wipe out a newer task if shareToQQ runs on another thread. The slot is static, because a user sees one QQ however many QQShareApi objects exist. A discarded image share gets no callback, and that is a visible difference for callers.

Two concrete cases show the result. For content type "image" with a three-megabyte array, the present code returns only after all three megabytes and the preference are stored and doShare has run. The new code returns after queueing the task, and imageLocalUrl receives the same kind of path later on the main thread. For A and B above, the present code calls doShare twice. The new code calls it once, for B, provided A has not yet claimed its slot; if A has already started, both go out as before.

Failed saves need care. saveImageToCache returns null for empty input or any exception, and today that null still goes into imageLocalUrl and the share still starts, which probably lets the SDK report the problem through the listener. I keep that: null bytes lead to a null path and a started share. A Throwable that escapes the save is logged today and nothing starts, so the worker logs it too, clears the slot if it still holds it, and releases the QQShare. The main-thread step needs its own catch as well, because the one in shareToQQ no longer surrounds it.

The host Activity can also change during the wait. When the context directly wraps an Activity, doShare uses that Activity today, and that stays so for URL shares. For an image, that Activity may have been closed while the file was being written, so the task ignores one that is finishing and lets doShare fall back to the framework's top Activity. I limit the check to the delayed path, because the immediate path has no wait and I do not want to alter which Activity it picks.

Some things stay on the calling thread deliberately. Tencent.createInstance still reads appId there, and ShareServiceImpl assigns that static from an app key, so a later assignment cannot affect a share already requested. The image bytes are also fetched from ShareContent there, but by reference and not copied. A caller that overwrites the array right after shareToQQ returns would now change the picture; whether any caller reuses its buffer still has to be checked, though it seems unlikely.

A test should hold the worker busy and check that an image share returns with no SDK call made, then starts exactly once on the main thread with imageLocalUrl set. It should also cover an image followed by a URL, expecting only the URL to start, and an earlier share's result arriving during a save, expecting the image to start all the same. The null-bytes case and a finishing wrapped Activity complete the set. The comments on the calling thread and on the lifetime of qqShare become false with this design, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shares a URL card or a local image to the QQ app through the Tencent SDK. shareToQQ checks that
  * QQ is installed, builds a fresh Tencent instance and QQShare, and fills a Bundle by content
- * type. It then hands the Bundle to doShare, which picks a host Activity and starts the SDK share
- * with a QQShareListener. That listener calls releaseQQShare when the SDK reports back, so qqShare
- * lives from one shareToQQ call until its result. Images are first written to a cache file whose
- * path is kept in preferences, so the next save can delete it.
+ * type. It then hands the Bundle to doShare, which starts the SDK share from a host Activity with
+ * a QQShareListener. That listener calls releaseQQShare when the SDK reports back, so qqShare
+ * lives from the start of one share until its result. Images are first written to a cache file
+ * whose path is kept in preferences, so the next save can delete it. That write runs on a worker
+ * thread in an ImageShareTask, which starts the share on the main thread once the file is there.
  */
 package com.alipay.android.shareassist.api;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.android.shareassist.utils.CallBackUtils;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -29,6 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class QQShareApi {
     /**
@@ -37,12 +43,27 @@
      */
     public static String appId = "YOUR_QQ_APP_ID";
     public static Tencent tencent;
-    private Context context;
+    /**
+     * Writes the shared images. One thread for all instances, because every save replaces the same
+     * remembered file.
+     */
+    private static final ExecutorService imageWriter = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The image share still waiting for its file, or null. Every newer share overwrites it, and a
+     * task that no longer finds itself here does not start.
+     */
+    private static final AtomicReference<ImageShareTask> pendingImageShare =
+            new AtomicReference<ImageShareTask>();
     private QQShare qqShare;
     private final int reqTypeUrl = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
     private final int reqTypeImage = QQShare.SHARE_TO_QQ_TYPE_IMAGE;
     private final int cflagDefault = 0;
 
+    /**
+     * Starts a url share before returning. An image share returns at once and starts on the main
+     * thread when its file is written, unless a newer share has been requested by then.
+     */
     public final void shareToQQ(Context context, ShareContent shareContent) {
         if (shareContent == null) {
             LoggerFactory.getTraceLogger().debug("share", "context == null || shareContent == null");
@@ -56,12 +77,12 @@
         }
         try {
 
-            this.context = context;
-            // A new Tencent and QQShare are created per call, replacing any left from an earlier
-            // share. doShare reads qqShare and context from these fields, so they must be set
-            // first.
-            this.tencent = Tencent.createInstance(appId, this.context);
-            qqShare = new QQShare(QQShareApi.tencent.getQQToken());
+            // A new Tencent and QQShare are created per call. The QQShare stays out of the field
+            // until its share starts, so the late result of an earlier share cannot release it
+            // while an image is still being written.
+            this.tencent = Tencent.createInstance(appId, context);
+            QQShare share = new QQShare(QQShareApi.tencent.getQQToken());
+            ImageShareTask imageShare = null;
 
             Bundle params = new Bundle();
             params.putString("appName", ShareConstant.APP_NAME);
@@ -82,18 +103,23 @@
                 LoggerFactory.getTraceLogger().debug("share", "share url");
             } else if (shareContent.getContentType().equals("image")) {
                 params.putInt("req_type", reqTypeImage);
-                // saveImageToCache returns null when the bytes are empty or the write fails, and
-                // that null is still put as imageLocalUrl. Any type other than url or image skips
-                // both branches, so the Bundle holds only appName and cflag.
-                String imagePath = saveImageToCache(context, shareContent.getImage());
-                params.putString("imageLocalUrl", imagePath);
+                // The task adds imageLocalUrl once the file is written. Any type other than url or
+                // image skips both branches, so the Bundle holds only appName and cflag.
+                imageShare = new ImageShareTask(context, share, params, shareContent.getImage());
                 LoggerFactory.getTraceLogger().debug("share", "share image");
             }
 
             params.putInt("cflag", cflagDefault);
+            // From here on an older image share that is still waiting for its file is superseded.
+            pendingImageShare.set(imageShare);
             // Any throwable from SDK setup or bundle building is only logged; no callback is sent
             // in that case.
-            doShare(params);
+            if (imageShare != null) {
+                imageWriter.execute(imageShare);
+            } else {
+                qqShare = share;
+                doShare(findWrappedActivity(context), params);
+            }
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().debug("share", e.toString());
         }
@@ -111,20 +137,26 @@
     }
 
     /**
-     * 分享接口
-     */
-    private void doShare(Bundle params) {
-
-        // The host Activity is taken from the stored context when that context directly wraps an
-        // Activity, e.g. a ContextThemeWrapper around one. Otherwise the framework's top Activity
-        // is used.
-        Activity topContent = null;
-        if (context != null && context instanceof ContextWrapper) {
+     * Returns the Activity that the context directly wraps, e.g. for a ContextThemeWrapper around
+     * one, or null.
+     */
+    private static Activity findWrappedActivity(Context context) {
+        if (context instanceof ContextWrapper) {
             Context baseContext = ((ContextWrapper) context).getBaseContext();
             if (baseContext instanceof Activity) {
-                topContent = (Activity) baseContext;
-            }
-        }
+                return (Activity) baseContext;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 分享接口
+     */
+    private void doShare(Activity host, Bundle params) {
+
+        // When host is null the framework's top Activity is used.
+        Activity topContent = host;
 
         if (topContent == null) {
             topContent = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
@@ -144,7 +176,7 @@
 
     /**
      * Writes the bytes to a new file in a cache directory and returns its absolute path, or null
-     * on empty input or any exception.
+     * on empty input or any exception. Runs on the imageWriter thread.
      */
     private static String saveImageToCache(Context context, byte[] bytes) {
 
@@ -196,8 +228,8 @@
 
     /**
      * Keeps at most one shared image on disk. The file stored under "path" in the share_temp_file
-     * preferences is deleted, then the new path replaces it; commit writes synchronously on the
-     * calling thread.
+     * preferences is deleted, then the new path replaces it; commit writes synchronously, so the
+     * path is stored before the imageWriter thread takes the next image.
      */
     private static void rememberSharedImagePath(Context context, String path) {
         SharedPreferences tempFilePrefs = context.getSharedPreferences("share_temp_file", Context.MODE_PRIVATE);
@@ -233,4 +265,65 @@
         return false;
     }
 
+    /**
+     * One image share: run writes the file on the imageWriter thread, then launch starts the share
+     * on the main thread.
+     */
+    private final class ImageShareTask implements Runnable {
+        private final Context context;
+        private final QQShare share;
+        private final Bundle params;
+        private final byte[] bytes;
+
+        ImageShareTask(Context context, QQShare share, Bundle params, byte[] bytes) {
+            this.context = context;
+            this.share = share;
+            this.params = params;
+            this.bytes = bytes;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // A task superseded while it was queued skips the write; launch then discards it.
+                final String imagePath = pendingImageShare.get() == this
+                        ? saveImageToCache(context, bytes) : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        launch(imagePath);
+                    }
+                });
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().debug("share", e.toString());
+                pendingImageShare.compareAndSet(this, null);
+                share.releaseResource();
+            }
+        }
+
+        private void launch(String imagePath) {
+            try {
+                if (!pendingImageShare.compareAndSet(this, null)) {
+                    LoggerFactory.getTraceLogger().debug("share", "image share superseded");
+                    share.releaseResource();
+                    return;
+                }
+
+                // saveImageToCache returns null when the bytes are empty or the write fails, and
+                // that null is still put as imageLocalUrl.
+                params.putString("imageLocalUrl", imagePath);
+
+                // The Activity may have been closed while the file was written.
+                Activity host = findWrappedActivity(context);
+                if (host != null && host.isFinishing()) {
+                    host = null;
+                }
+                qqShare = share;
+                doShare(host, params);
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().debug("share", e.toString());
+            }
+        }
+    }
+
 }
